The activation page draws its screen inside the shared container, but nothing else can be placed in there. Whoever builds this content passes only a fragment and a kind, so a notice or help hint that belongs with the activation screen has to sit outside the container or be pushed into the screen itself.

Let the code that builds this content optionally supply one extra piece of composable content, composed inside the container directly after the activation screen, whichever kind is built. Existing construction with only a fragment and a kind must keep working and draw just the screen, as now.

The constructor takes a fragment and a kind, and that is all the input there is. With kind 0 the body calls ScaffoldContainer.Content and gives it a remembered lambda wrapping a new kind-1 instance, which in turn calls ActivationScreen with the view model from the fragment. Nothing in that chain lets a caller add to what the container holds. The content slot is filled by an instance created right there, with only the fragment and the value 1 passed along.

A caller who wants a short notice next to the screen therefore has two poor options. It can compose the notice beside the whole kind-0 content, which leaves it outside ScaffoldContainer and so outside whatever theming or padding the container probably supplies. Or it can change ActivationScreen, which ties a matter of the host to the screen itself. A slot on this class is the natural place, because this class already decides what goes inside the container.

I take the extra content as a Function2, the same shape this class implements: a Composer and a change mask. A composable lambda fits it directly, and no new import is needed. It goes into an additional three-argument constructor, and the two-argument one delegates to it with null. Existing construction sites compile as before, and the field stays null for them. Putting the content on the fragment instead would also reach both levels, but it would make the fragment carry something that only matters while composing.

The easy mistake is in the kind-0 branch. The content is handed to the outer instance, yet the screen is drawn by the inner one, so the outer body has to pass it on when it creates the kind-1 instance. Forget that and the content is silently dropped. Drawing it from the kind-0 branch after ScaffoldContainer.Content would avoid the hand-over but would put it back outside the container, which is the problem I am trying to solve.

In the other branch the content is composed straight after ActivationScreen. Since it is optional, I wrap the null check in a replace group with its own constant key. The group is opened and closed whether or not there is content, so the calls always balance. The need is real because the lambda is remembered under a fixed key: a later composition can give that same position a new inner instance whose content has gone from null to something or back. With the group in place, only what lies inside it is inserted or removed, and the screen composed ahead of it keeps its state.

The mask I pass to the extra content is 0, meaning I claim nothing about whether it has changed. A composable lambda then works that out for itself. If someone passes a plain instance written in the style of this class, a check such as (num & 3) != 2 gives true for 0, so its body runs. Passing 2 would assert that nothing has changed, and I have no basis for that here.

Take two inputs. Built from a fragment and (byte)0, the present code composes the container with ActivationScreen in it, and the new code does the same, adding only an empty group after the screen. Built from the same fragment, (byte)0 and a lambda that draws a text, the present code does not compile, as there is no such constructor. The new code composes the container, then the screen, then the text in the same slot. Built with (byte)1 and that lambda, it gives the screen followed by the text, with no container.

One thing still has to be checked: how the container lays out two siblings in its slot. If it stacks them in a column, the extra content lands below the screen, and if it layers them, it lands on top. I promise only the order of composition, and the caller positions its content accordingly. For the same reason I leave the remaining arguments of ScaffoldContainer.Content alone, including the 384 and 3 at the end, since the slot still receives a remembered lambda in the same position.

A test should pin down three things. Kind 0 with extra content shows both the screen and the content inside the container, which guards the hand-over. The two-argument constructor leaves the extra content null and shows just the screen. Recomposing with content that turns from null to a lambda and back makes it appear and disappear while remembered state in the activation screen survives, which is what the group is there for. The header comment also needs to mention the optional content, because it describes what each kind renders.

@@ -4,6 +4,10 @@
  * draws ScaffoldContainer.Content and passes it a remembered lambda built from a new instance with
  * kind 1. That kind-1 instance renders ActivationScreen with the fragment's view model, so both
  * levels read from the same fragment.
+ *
+ * A caller may also hand in extra composable content. It is composed right after ActivationScreen,
+ * in the same slot of the container. Kind 0 draws none of it itself and only passes it on to the
+ * kind-1 instance. Without extra content just the screen is rendered.
  */
 package com.google.sgom2;
 
@@ -22,10 +26,23 @@
     public final ActivationWelfareCardSamaatFragment fragment;
     // 0 renders the outer container, any other value renders the screen content.
     public final byte kind;
+    // Composable content drawn after the screen, called with a Composer and a change mask.
+    // Null when there is none.
+    public final Function2 extraContent;
+
+    // Identifies the group around the extra content. It only has to stay constant.
+    private static final int EXTRA_CONTENT_GROUP_KEY = 730164825;
 
     public ActivationWelfareCardComposable(ActivationWelfareCardSamaatFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    // How the extra content is placed relative to the screen is up to the container's layout. Only
+    // the order of composition is fixed here.
+    public ActivationWelfareCardComposable(ActivationWelfareCardSamaatFragment fragment, byte kind, Function2 extraContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -48,7 +65,9 @@
                     // The key -1578501834 matches the trace key of the kind-1 branch below.
                     // Remembering the lambda keeps one inner body across recompositions instead of
                     // allocating a new one each time.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1578501834, true, new ActivationWelfareCardComposable(fragment, (byte)1), composer, 54), composer, 384, 3);
+                    // The extra content travels with the inner instance, so that it is drawn inside
+                    // the container and not next to it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1578501834, true, new ActivationWelfareCardComposable(fragment, (byte)1, this.extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,6 +90,7 @@
                     // ActivationWelfareCardSamaatViewModel. A value of any other type fails with
                     // ClassCastException.
                     ActivationWelfareCardSamaatScreenKt.ActivationScreen((ActivationWelfareCardSamaatViewModel)fragment.viewModel.getValue(), composer, 8);
+                    this.renderExtraContent(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The group is opened even when there is no extra content. If a later composition brings or
+    // drops the content, only this group changes and the screen before it keeps its state.
+    private void renderExtraContent(Composer composer) {
+        composer.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+        if (this.extraContent != null) {
+            // A mask of 0 makes no claim about changes, so the content checks for itself.
+            this.extraContent.invoke(composer, 0);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
